The scoring geometry code is harder to follow than it needs to be. The overlap calculation spells out the same clipping once per axis, the fit check buries its one real decision under message-reading details, and the anchor choice tests one outcome twice. A comment there gives a wrong reason for writing the bounds, and the output placement shares a name with the context's candidate collection. Please simplify these methods so each rule is stated once and comments match the code. Every result, signature and side effect must stay as it is for callers.

The methods here are small, but each makes the reader do more work than the rule behind it deserves. I want to leave the arithmetic, the order of calls and the outcomes alone and change only how they are expressed. This code decides which callouts get drawn, so a misreading here can easily turn into a wrong change later.

In overlapRatio, the present lines take a max of the two left sides and a min of the two right sides, do the same for top and bottom, and then subtract. That is one idea, the length two ranges share on an axis, written out twice through four temporaries. I give that idea a private helper, sharedLength, which returns the smaller end minus the larger start. The method then computes xr and xb with one call each.

Take a subject spanning 0 to 10 on both axes and an intersecting box with left 5, right 15, top 0 and bottom 10. Today left is 5, right is 10, top is 0 and bottom is 10, so xr is 5 and xb is 10. The product is 50, and dividing by an area of 100 gives 0.5. With the helper, xr is min(10, 15) minus max(0, 5), again 5, and xb is again 10, so the ratio is still 0.5. The arguments to max and min swap places, which makes no difference to either.

I deliberately do not clamp the helper at zero. The guard that follows returns 0 when either length is negative, and it still needs to see the sign. Clamping would let me drop that guard, but the zero would then go through the division, and an intersecting box without area would yield NaN where the guard gives a plain 0 today. Keeping the signed length and the guard is the safer form, and the helper's comment says that ranges lying apart give a negative value.

In fitsCandidate the whole success path sits inside the projection check, with the bare failure return at the bottom. Inside that block, most lines have nothing to do with fitting: they fetch the route's message, register the callout extension, look the value up and choose between the stored value and the default. The last of those steps is folded into an argument of the AnchorProjector call, cast and all. I turn the check into an early return and move the extension lookup into a private calloutOptions method, so what remains reads as project, shift by the offset, then ask the viewport.

The lookup keeps its steps in the same order, including the message.a(extension) call, which I treat as required rather than optional. A null value still selects extension.b and anything else still goes through extension.a(value). I return the CalloutOptions object instead of just its offset, because the helper then describes one thing, the options of a route, and the caller picks the field it needs. It also means I do not have to commit to a type for the offset in a new signature.

The x, y, nx and ny locals can go too. Java evaluates the arguments before the call and passes floats by value, so handing corners[0] and corners[1] to AnchorProjector.project is safe even though the same array is its output. If the first projection yields 40 and 60, the projector receives 40 and 60 under both forms, and whatever it writes afterwards is what viewport.fits receives. Because this aliasing looks suspicious at first sight, the comment still explains it, now in terms of passing by value.

In chooseBestAnchor the rejection test asks whether bestScore is at most zero or best is null. The running score starts at 0 and is replaced only on a strict improvement, and best is assigned along with it, so the two halves always agree. I keep only the null test and extend the comment on the starting score to say when best stays null. The alternative, keeping the score test alone, would leave the reader wondering whether best could still be null when it is passed on.

With anchor scores of 0, 0.5 and 0.5, the second anchor wins today and still wins, since the tie does not replace it and the score of 0.5 passes the old test. With scores of -1 and 0, bestScore ends at 0 and best stays null, so both forms return false. An empty list of options takes the same path. A NaN score never compares greater than anything, so it cannot set best either.

The comment above the final fit check says the bounds may be overwritten during the search and so must be written again. That is not what happens: bounds is a fresh local created right there, and the search passes nothing like it around. The real reason is that the search leaves only the chosen anchor, and the box has to be computed for it before it is recorded. I correct the comment and keep the call, because it can still reject the winner and it fills the box handed to addDrawable.

The Placement parameter is called candidates, while a few lines further down context.candidates is the collection that receives the drawable box. Two unrelated things under one name invite mistakes, so I call the parameter placement. Java callers pass arguments by position, so this is compatible. The public signatures otherwise stay put, which matters because the marker scoring and the other scorers call fitsCandidate, and the area and route scorers use overlapRatio directly; both new methods are private.

A test should pin results, not structure. For the ratio I would cover partial overlap, full containment, boxes that are apart, and swapped arguments with boxes of different size. For the fit check, a failed projection must return false, and routes with the callout extension set and unset must each use the right offset. For the anchor choice, I would check that a tie keeps the earlier anchor, that scores at or below zero and empty options return false, and that the placement is untouched on each of those returns.

@@ -37,16 +37,19 @@
         if (subject.contains(intersecting)) {
             return 1;
         }
-        float left = Math.max(intersecting.left, subject.left);
-        float right = Math.min(intersecting.right, subject.right);
-        float top = Math.max(intersecting.top, subject.top);
-        float bottom = Math.min(intersecting.bottom, subject.bottom);
-        float xr = right - left;
-        float xb = bottom - top;
+        float xr = sharedLength(subject.left, subject.right, intersecting.left, intersecting.right);
+        float xb = sharedLength(subject.top, subject.bottom, intersecting.top, intersecting.bottom);
         if (xr < 0 || xb < 0) {
             return 0;
         }
         return (xr * xb) / (intersecting.width() * intersecting.height());
+    }
+
+    /**
+     * Returns the length shared by two ranges on one axis, or a negative value if they are apart.
+     */
+    private static float sharedLength(float start, float end, float otherStart, float otherEnd) {
+        return Math.min(end, otherEnd) - Math.max(start, otherStart);
     }
 
     /**
@@ -63,27 +66,27 @@
                                  Anchor anchor,
                                  Fitter viewport,
                                  Box anchorBounds) {
-        // corners[0] and corners[1] hold the projected point. They are read into x and y before
-        // AnchorProjector overwrites the same array.
-        if (CameraMath.projectToScreen(layout, point, corners)) {
-            float x = corners[0];
-            float y = corners[1];
-            // Read the callout options extension of the route's message, or its default.
-            at.c message = (RouteMessage) route.getMessage();
-            at.h_2 extension = at.a(NavigationExtensions.calloutExtension);
-            message.a(extension);
-            // A null value means the extension is unset, so the extension's default options supply
-            // the offset.
-            Object value = message.z.b(extension.d);
-            AnchorProjector.project(x, y,
-                    ((NavigationExtensions.CalloutOptions) (value == null ? extension.b : extension.a(value))).offset,
-                    anchor, corners);
-            float nx = corners[0];
-            float ny = corners[1];
-            // Shown callers read anchorBounds only after this returns true.
-            return viewport.fits(route, nx, ny, anchor, anchorBounds);
+        if (!CameraMath.projectToScreen(layout, point, corners)) {
+            return false;
         }
-        return false;
+        // Both projections leave their point in corners[0] and corners[1]. The first point is
+        // passed by value, so AnchorProjector can safely overwrite the same array.
+        AnchorProjector.project(corners[0], corners[1], calloutOptions(route).offset, anchor, corners);
+        // Callers should read anchorBounds only after this returns true.
+        return viewport.fits(route, corners[0], corners[1], anchor, anchorBounds);
+    }
+
+    /**
+     * Reads the callout options extension of the route's message. A null value means the
+     * extension is unset, so the extension's default options are returned.
+     */
+    private static NavigationExtensions.CalloutOptions calloutOptions(Route route) {
+        at.c message = (RouteMessage) route.getMessage();
+        at.h_2 extension = at.a(NavigationExtensions.calloutExtension);
+        message.a(extension);
+        Object value = message.z.b(extension.d);
+        return (NavigationExtensions.CalloutOptions)
+                (value == null ? extension.b : extension.a(value));
     }
 
     /**
@@ -96,11 +99,12 @@
                                     ScoringContext context,
                                     CandidateScorer scorer,
                                     IntPoint candidate,
-                                    Placement candidates) {
+                                    Placement placement) {
         final dy<Anchor> anchorOptions = context.anchorOptions;
         Anchor best = null;
         // The score starts at 0 with a strict comparison, so zero-scoring anchors never win and
-        // ties keep the earlier option. Empty options return false. A neutral 0.5 can still win.
+        // ties keep the earlier option. A neutral 0.5 can still win. With no options, or none
+        // scoring above zero, best stays null.
         float bestScore = 0;
         for (Anchor anchor : anchorOptions) {
             float score = scorer.score(route, context, candidate, anchor);
@@ -109,13 +113,13 @@
                 best = anchor;
             }
         }
-        // For any non-positive score do not bother drawing the callout; instead return false,
+        // Without a positive score do not bother drawing the callout; instead return false,
         // which signals the best location is unavailable.
-        if (bestScore <= 0 || best == null) {
+        if (best == null) {
             return false;
         }
-        // Ensure the chosen candidate is still valid, and update the context. The bounds  may be
-        // overwritten in the search for the best anchor, so it must be written again.
+        // Ensure the chosen candidate is still valid, and update the context. The search keeps
+        // only the anchor, so the bounds that belong to it are written here.
         Box bounds = new Box(0, 0, 0, 0);
         if (!fitsCandidate(context.layout, route, candidate, best, context.viewport, bounds)) {
             return false;
@@ -124,8 +128,8 @@
         // overlap sum.
         context.candidates.addDrawable(context.session, bounds);
         // Placement is updated only on success. On every false return it is left unchanged.
-        candidates.withPosition(candidate);
-        candidates.anchor = best;
+        placement.withPosition(candidate);
+        placement.anchor = best;
         return true;
     }
 }
